The crop screen always hands back the cropped bitmap at the exact pixel size of the chosen rectangle. Callers that launch it with the usual "outputX" / "outputY" extras to ask for a specific result size get those extras silently ignored. This means oversized bitmaps go into the returned data, the output file, the wallpaper or the media store. Please honour a requested output width and height for every way the result is delivered. When only one of the two is given, the other side should follow the crop's aspect ratio. The reported cropped rectangle should still describe the source area.

Today `buildResultIntent` rounds the chosen `RectF` edge by edge into a `Rect`, stores it as the "cropped-rect" extra, and then produces the bitmap with `cropImage.getCroppedImage(rect)`. That call happens in four places. The first is the output-Uri step. The second is the "return-data" step. The third is the "set-as-wallpaper" step. The fourth is the media-store fallback used when none of the three delivered. The call takes only the rectangle, so the bitmap's size is probably the rectangle's size. Nothing in this method reads any size the launching intent might have asked for.

That is the gap. Crop intents commonly carry "outputX" and "outputY" to say how big the result should be, and the extras bundle is already read here for "output", "return-data" and "set-as-wallpaper". Ignoring the size keys hurts most for "return-data". The whole bitmap is put into the result intent, so a large crop makes that intent heavy for no reason when the caller only wanted a thumbnail-sized image.

The natural home for the scaling is right where the bitmap is first produced. The file already has a pattern of "crop once, reuse the same bitmap for later steps". If I scale at that point, every delivery path gets the same scaled bitmap and the reuse logic keeps working unchanged. The other place the code suggests is to scale inside each delivery step, for example only before `putExtra("data", ...)`. That would let the output file and the wallpaper differ from the returned data. It would also mean scaling the same bitmap up to three times. One small private helper that crops and then scales keeps the four call sites as one-line swaps.

I read the two values once, near the top, next to where `extras` is fetched. I use `extras.getInt("outputX", 0)` and the same for "outputY", and fall back to 0 when `extras` is null. The fallback path runs even when there are no extras at all, so the values must exist outside the `if (extras != null)` block. A value of 0 or anything negative means "not requested".

The helper's rules are these. If the crop came back null, or neither size is requested, it returns the cropped bitmap untouched. That makes the no-extras case behave exactly as now. If only one side is requested, the other is derived from the cropped bitmap's aspect ratio with `Math.round`, clamped to at least 1 so a very thin crop cannot ask for a zero-sized bitmap. If both are given, they are used as they are. That may stretch the image, but it is what the caller asked for, and a caller who wants proportions can pass just one side. If the target size already equals the cropped size, the cropped bitmap is returned. Otherwise `Bitmap.createScaledBitmap(cropped, width, height, true)` produces the result with filtering.

I deliberately do not recycle the unscaled crop after scaling. `getCroppedImage` probably returns a fresh bitmap, but I cannot rule out that `CropImage` keeps a reference to it somewhere. Recycling a bitmap that something else still draws would be far worse than a short-lived extra allocation. The garbage collector will reclaim it once this job returns.

The "cropped-rect" extra keeps carrying the rounded source rectangle, not the output size. Callers use it to know which area of the original was chosen, and scaling the delivered pixels does not change that. I add a comment next to it so nobody later "fixes" it to match the output size. The file's header comment and the comment about cropping once both describe the bitmap as simply cropped, so I update them to say it is also scaled when a size is requested.

A worked example shows the difference. The rectangle (10.4, 20.5, 110.6, 220.49) becomes Rect(10, 21, 111, 220), which is 101 by 199 pixels. Suppose the intent has "return-data" true and "outputX" 50. Today the data extra holds a 101×199 bitmap. With the change, the height becomes round(50 × 199 / 101) = round(98.51) = 99, so the data extra holds a 50×99 bitmap. "cropped-rect" is still Rect(10, 21, 111, 220) in both cases. With "outputX" 200 and "outputY" 200 and an "output" Uri, the file gets a 200×200 bitmap instead of 101×199, and "return-data" in the same call reuses that same 200×200 bitmap.

Edge cases follow from the same rules. With no extras, the fallback saves an unscaled bitmap as before, because both sizes read as 0. If "outputX" and "outputY" exactly match the crop's size, no new bitmap is made. Cancellation checks stay where they are, before each crop. The scaling happens inside the same costly step that the check already guards, so a cancelled job still returns null without cropping. A null crop is passed through as it is, so whatever `saveOutput`, `setAsWallpaper` or `saveToMediaStore` do with a null bitmap today stays the same.

Nothing outside this class needs to change. The constructor, `run` and `buildResultIntent` keep their signatures, and the helper is private. The only change a caller notices is that the two size extras are now respected. Callers that do not send them get byte-for-byte the same results as today.

A test should pin down several cases. Without size extras, the delivered bitmap's dimensions equal the rounded rectangle's. With only "outputX", the height follows the aspect ratio, as in the 50×99 example. With only "outputY", the width follows it the same way. With both, the exact pair is used. A very thin crop with one side requested still yields a dimension of at least 1. "cropped-rect" always equals the rounded source rectangle. When "output" and "return-data" are both set, the returned data bitmap has the same scaled size as the one written out.

@@ -3,8 +3,9 @@
  * rounds the rectangle to whole pixels and always adds it as the cropped-rect extra. It then
  * delivers the cropped bitmap in every way the launching intent's extras ask for: written to an
  * output Uri, returned as data, or set as wallpaper. If none of these applied, the bitmap is saved
- * to the media store and that Uri becomes the intent's data. A null return means the job was
- * cancelled or a save failed.
+ * to the media store and that Uri becomes the intent's data. When the extras carry "outputX" or
+ * "outputY", the cropped bitmap is scaled to that size before any delivery; a missing side follows
+ * the crop's aspect ratio. A null return means the job was cancelled or a save failed.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -39,17 +40,21 @@
     public Intent buildResultIntent(CancelableTask task) {
         RectF rectF = this.cropRect;
         Bundle extras = cropImage.getIntent().getExtras();
+        // Requested output size; 0 or less means that side was not requested.
+        int outputX = extras != null ? extras.getInt("outputX", 0) : 0;
+        int outputY = extras != null ? extras.getInt("outputY", 0) : 0;
         // Each edge is rounded on its own; for example, (10.4, 20.5, 110.6, 220.49) becomes
         // Rect(10, 21, 111, 220).
         Rect rect = new Rect(Math.round(rectF.left),
                 Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
         Intent intent = new Intent();
+        // Always the source area, even when the delivered bitmap is scaled to another size.
         intent.putExtra("cropped-rect", rect);
         // Set once the result has been delivered through one of the requested extras.
         boolean delivered = false;
-        // The first step that needs the bitmap crops it, and later steps crop again only while no
-        // bitmap is held.
+        // The first step that needs the bitmap crops (and, if asked, scales) it, and later steps
+        // crop again only while no bitmap is held.
         Bitmap bitmap = null;
         if (extras != null) {
             Uri outputUri = (Uri) extras.getParcelable("output");
@@ -64,7 +69,7 @@
                 // null means the caller gets no intent.
                 if (task.isCancelled())
                     return null;
-                bitmap = cropImage.getCroppedImage(rect);
+                bitmap = cropToOutputSize(rect, outputX, outputY);
                 if (!cropImage.saveOutput(task, bitmap, outputUri))
                     return null;
                 delivered = true;
@@ -74,7 +79,7 @@
                 if (task.isCancelled())
                     return null;
                 if (bitmap == null)
-                    bitmap = cropImage.getCroppedImage(rect);
+                    bitmap = cropToOutputSize(rect, outputX, outputY);
                 intent.putExtra("data", bitmap);
                 delivered = true;
             }
@@ -82,7 +87,7 @@
                 if (task.isCancelled())
                     return null;
                 if (bitmap == null)
-                    bitmap = cropImage.getCroppedImage(rect);
+                    bitmap = cropToOutputSize(rect, outputX, outputY);
                 if (!cropImage.setAsWallpaper(task, bitmap))
                     return null;
                 delivered = true;
@@ -94,7 +99,7 @@
             if (task.isCancelled())
                 return null;
             if (bitmap == null)
-                bitmap = cropImage.getCroppedImage(rect);
+                bitmap = cropToOutputSize(rect, outputX, outputY);
             Uri uri = cropImage.saveToMediaStore(task, bitmap);
             if (uri != null) {
                 intent.setData(uri);
@@ -102,4 +107,25 @@
         }
         return intent;
     }
+
+    // Crops the rectangle and scales the result to the requested size. A side of 0 or less
+    // follows the crop's aspect ratio; when neither side is requested the crop is returned as is.
+    // The unscaled crop is not recycled, since the host may still hold it.
+    private Bitmap cropToOutputSize(Rect rect, int outputX, int outputY) {
+        Bitmap cropped = cropImage.getCroppedImage(rect);
+        if (cropped == null || (outputX <= 0 && outputY <= 0))
+            return cropped;
+        int width = outputX;
+        int height = outputY;
+        if (width <= 0) {
+            width = Math.max(1, Math.round(
+                    (float) height * cropped.getWidth() / cropped.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(
+                    (float) width * cropped.getHeight() / cropped.getWidth()));
+        }
+        if (width == cropped.getWidth() && height == cropped.getHeight())
+            return cropped;
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
